Every recording is converted to one fixed WAV path when it stops, whatever folder the caller records into. Each new take overwrites the previous WAV, and screens that keep their files in their own folder cannot get the converted file there. Callers should be able to choose where the WAV goes when they set up a recording. Existing setup calls should keep producing the same file as today.

Today `createAudio` stores the PCM path in `fileName`, and `release` calls `makePCMFileToWAVFile(fileName, "/sdcard/test1.wav", ...)`. The destination is a literal inside `release`, so there is no way for a caller to influence it. Three of the activities record into `folder + recordFile` and then do their own mixing into `folder + mixFile`. The plain WAV, by contrast, always lands at the same shared path. Because `makePCMFileToWAVFile` deletes any existing destination first, every stop throws away the previous take's WAV.

The natural place for the choice is recording setup, since `createAudio` already takes the PCM path and `release` runs inside `stopRecord` without arguments. I keep the current five-argument `createAudio` with its exact signature, so every existing call keeps compiling. It delegates to a new overload that takes the WAV path as its second argument, and passes a private constant holding today's default path. The chosen path lives in a field next to `fileName`, and `release` reads that field instead of the literal. I considered a separate setter, but `cancel` wipes the per-recording state and a fresh `createAudio` is required before each recording. Tying the WAV path to that same call keeps the two paths from getting out of step. I don't touch `cancel`: every route into `release` goes through a `createAudio` call, which always assigns the field. The field also starts at the default, so `release` never sees a null destination.

Two inputs need care. An empty or null WAV path falls back to the default, checked with `TextUtils.isEmpty`, which the class already uses. A WAV path equal to the PCM path would be dangerous. `makePCMFileToWAVFile` deletes an existing destination before opening the source, so the recording would be destroyed before it is read. That case also falls back to the default path rather than throwing. This matches how the class otherwise logs or degrades rather than failing at setup.

Some examples. `createAudio("/x/rec.pcm", MIC, 44100, ...)` produces `/sdcard/test1.wav` after `stopRecord`, both now and afterwards. `createAudio("/x/rec.pcm", "/x/rec.wav", MIC, 44100, ...)` is new and produces `/x/rec.wav`. Passing `""` or `"/x/rec.pcm"` as the WAV path produces `/sdcard/test1.wav` again. The comment in `release` that calls the path fixed becomes false, so it has to say that the path comes from setup and what the default is.

A test should pin down three things. The five-argument setup still targets the default path. A chosen path receives the converted file. An empty path or one equal to the PCM path falls back to the default. The recorder needs a real `AudioRecord`, so on the JVM the practical check is the conversion itself. The existing `makePCMFileToWAVFile` test already covers an arbitrary destination. The fallback rule is simple enough to confirm by reading it, or in an instrumented test.

@@ -38,6 +38,12 @@
 	
 	/** 录制结束后文件的名字  */
 	private String fileName;
+
+	/** WAV path used when no other destination is chosen in createAudio. */
+	private final static String DEFAULT_WAV_FILE_NAME = "/sdcard/test1.wav";
+
+	/** Where release writes the converted WAV file. */
+	private String wavFileName = DEFAULT_WAV_FILE_NAME;
 	
 	/** 录音状态  */
 	private volatile Status status ;
@@ -77,11 +83,31 @@
 	 * @param audioFormat 编码格式
 	 */
 	public void createAudio(String fileName, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat) {
+		createAudio(fileName, DEFAULT_WAV_FILE_NAME, audioSource, sampleRateInHz, channelConfig, audioFormat);
+	}
+
+	/**
+	 * Same as above, but release converts the recording to wavFileName instead of the default path.
+	 * An empty wavFileName, or one equal to fileName, falls back to the default path.
+	 * @param fileName 录音文件的路径+文件名称
+	 * @param wavFileName 生成的 WAV 文件的路径+文件名称
+	 * @param audioSource 声音来源
+	 * @param sampleRateInHz 采样频率
+	 * @param channelConfig 声道
+	 * @param audioFormat 编码格式
+	 */
+	public void createAudio(String fileName, String wavFileName, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat) {
 		//获取最小需要的音频缓存大小
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 		//实例化音频录制对象
 		audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
 		this.fileName = fileName;
+		// The WAV conversion deletes its destination first, so it must never be the PCM file.
+		if (TextUtils.isEmpty(wavFileName) || wavFileName.equals(fileName)) {
+			this.wavFileName = DEFAULT_WAV_FILE_NAME;
+		} else {
+			this.wavFileName = wavFileName;
+		}
 		this.sampleRateInHz = sampleRateInHz;
 		webrtcProcessor = new WebrtcProcessor();
 		webrtcProcessor.init(sampleRateInHz);
@@ -154,9 +180,10 @@
 	public void release() {
 		Log.d("AudioRecorder","=====release=====");
 		try {
-			// The recorded PCM is always converted to this fixed path and then kept. The minimum
-			// record buffer size is reused as the copy buffer.
-			makePCMFileToWAVFile(fileName,"/sdcard/test1.wav", false,sampleRateInHz,bufferSizeInBytes);
+			// The recorded PCM is converted to the WAV path chosen in createAudio (by default
+			// /sdcard/test1.wav) and then kept. The minimum record buffer size is reused as the
+			// copy buffer.
+			makePCMFileToWAVFile(fileName,wavFileName, false,sampleRateInHz,bufferSizeInBytes);
 			Log.d("AudioRecorder","=====PCM2WAV Success=====");
 		} catch (IllegalStateException e) {
 			throw new IllegalStateException(e.getMessage());
